The page for paying from another wallet takes for granted that every order's payment link carries a receiving address. When the link is missing, the page crashes. When nothing but a scheme or blanks stands before the query, the customer gets a QR code that leads nowhere, above a hint with a gap or a bare scheme. Such an order should show its amount and network fee without any QR code or address, and no code from an earlier order may stay on screen after an update. Blanks around a real address should not reach the code or the hint.

The page cuts the receiving address out of the payment link by taking everything before the first question mark, or the whole link when there is none. Whatever comes out goes straight into the hint text and into QrCodeUtils.createQrCode. Nothing checks that the result is an address at all, so the page is only right for a well-formed link. This is a screen on which a customer decides where to send money, so a code that encodes nothing useful is worse than no code.

Three kinds of link go wrong. If getQrcode() returns null, the call to link.contains throws a NullPointerException and takes the cashier screen with it. For "?amount=5" the question mark is at index 0, so the address is the empty string: the hint becomes a line break followed by the fee, and createQrCode is asked to encode an empty text. What it does with that I still have to check; QR encoders commonly reject empty contents, so it is probably either an exception or a blank picture. For "ethereum:?value=1" the address is "ethereum:", which encodes without trouble and looks like a perfectly good code, yet names no recipient.

I want one place that answers what the address is, with the empty string meaning that there is none. A small static receivingAddress(link) does that: null gives an empty string, the cut at the question mark stays as it is, the result is trimmed, and something that ends in a colon counts as no address, since only a scheme is left. With it "?amount=5", "ethereum:?value=1" and null all give "", while "0xabc?amount=5" gives "0xabc" exactly as today and a link without a query is still used whole. A scheme in front of a real address also stays in the text, because removing it would alter what customers scan now. Trimming does alter one result: " 0xabc ?amount=5" now yields "0xabc" rather than the text with its blanks, and a blank is never part of an address.

For the display I considered leaving the whole page untouched when the address is missing. That fails on an update: updatePayInfo replaces the order and redraws, so returning early would leave the former order's amount and code in view. Drawing the new amount and keeping the old code would be worse still, as the customer would send the new sum to an address that belongs to another order. So the amount and the fee are always drawn from the current order, and the code is actively taken away when there is no address to encode.

Taking it away means both dropping the drawable and making the ImageView invisible. I choose INVISIBLE rather than GONE so that the amount and hint do not jump when a later update brings a proper link. The opposite direction matters just as much: once an address is there again, the view has to be set back to VISIBLE, otherwise one bad order would hide the code for the rest of the page's life. The hint leaves out the address and its line break in the empty case, so the fee stands alone. I add no message about the missing address, since that needs a new translated text and the cashier still sees the amount.

For callers nothing changes in shape. PosCollectShowPayAddressActivity creates the page through newInstance and later hands it new orders through updatePayInfo, and both keep their signatures. The class comment describes address, amount and fee as always present, so it needs a sentence on the exception, and updatePayInfo deserves a comment saying that the old code goes away with its order.

Tests should pin the address for a plain link, a link with a query, a null link, one that starts with the question mark, one with only a scheme, and one with blanks around the address. A second group should go through updatePayInfo: from a good order to one without an address, expecting the fee alone in the hint and an invisible ImageView with no drawable, then back to a good order, expecting the code to be visible again.

@@ -19,7 +19,8 @@
 /**
  * The page for a customer paying with another wallet: the receiving address (the part of the
  * payment link before its query) as a QR code, the exact amount to send and the network fee to
- * keep for it.
+ * keep for it. An order whose link carries no address shows the amount and the fee alone, as there
+ * is nothing a wallet could scan.
  */
 public class OtherWalletPayFragment extends Fragment {
 
@@ -47,6 +48,10 @@
         return view;
     }
 
+    /**
+     * Replaces the order on the page. The QR code of the former order never stays behind, even
+     * when the new one has no address to show.
+     */
     public void updatePayInfo(GetPayQrCodeResponse payInfo) {
         this.payInfo = payInfo;
         if (view != null) {
@@ -55,11 +60,36 @@
     }
 
     private void showPayInfo() {
-        String link = payInfo.getQrcode();
-        String address = link.contains("?") ? link.substring(0, link.indexOf('?')) : link;
+        String address = receivingAddress(payInfo.getQrcode());
         ((TextView) view.findViewById(R.id.tv_pay_amount)).setText(payInfo.getFromAmount() + " " + payInfo.getFromUnit());
-        ((TextView) view.findViewById(R.id.tv_pay_hint)).setText(address + "\n" + getString(R.string.pos_network_fee, payInfo.getEthAmountFee()));
-        ((ImageView) view.findViewById(R.id.iv_pay_qrcode)).setImageBitmap(
+        String networkFee = getString(R.string.pos_network_fee, payInfo.getEthAmountFee());
+        ((TextView) view.findViewById(R.id.tv_pay_hint)).setText(address.isEmpty() ? networkFee : address + "\n" + networkFee);
+        showQrCode(address);
+    }
+
+    private void showQrCode(String address) {
+        ImageView qrCodeView = view.findViewById(R.id.iv_pay_qrcode);
+        if (address.isEmpty()) {
+            // Invisible rather than gone: the texts keep their place until a proper link arrives.
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeView.setImageBitmap(
                 QrCodeUtils.createQrCode(address, DensityUtils.dp2px(requireContext(), 200)));
+        qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the payment link before its query, or an empty string if no address stands there.
+     */
+    private static String receivingAddress(@Nullable String link) {
+        if (link == null) {
+            return "";
+        }
+        int queryStart = link.indexOf('?');
+        String address = (queryStart < 0 ? link : link.substring(0, queryStart)).trim();
+        // Only a scheme is left, with no address behind it.
+        return address.endsWith(":") ? "" : address;
     }
 }
